The Firebase field descriptor helpers repeat the same work many times. For each of the four property sources, the add* and buildNamed* forms each spell out how the property is created, given its id and attached to the builder, although the build* form of that source exists for this job. A change to how one source is tagged must therefore be made in several places, and a missed one would go unnoticed. Each source should define its tagging once. All helper names, signatures and results must stay as they are, and the comments should match.

The descriptor helpers come in three forms, add*, build* and buildNamed*, for each of four property sources. What varies between sources is the property object: h0, TagAnnotationBuilder, Y or c0. What varies between forms is only what happens after the builder is finished: add* returns nothing, build* returns the descriptor, and buildNamed* returns FieldDescriptor.builder(next).

The add* and buildNamed* bodies do not reflect that split. Each one creates the property, sets the id on it, and calls withProperty and build on the builder. That is eight bodies repeating steps that the build* form of the same source is there to perform. The comment on addBarcodeProperty even says that it performs the same steps as buildFieldWithBarcodeProperty, but nothing in the code enforces that claim.

The risk is drift. If the way a TagAnnotationBuilder property is prepared changes, someone has to find addDefaultProperty and buildNamedFieldWithDefaultProperty as well as the build* helper. Missing one still compiles, because every copy is valid on its own. The encoders would then tag their fields differently depending on which form each field uses. ErrorOptionsEncoder is a good example: it goes through buildNamedFieldWithDefaultProperty for ids 1 to 3 and through buildFieldWithDefaultProperty for id 4, so a single encoder depends on two of the copies agreeing.

I make build* the one place per source that handles a property. Each add* helper calls the build* helper of its source and ignores the result. Each buildNamed* helper does the same and then returns a builder for next. The build* form is the natural base because it returns the most: its descriptor can be dropped by a caller that does not need it, whereas add* has already lost it.

I considered going further, with one private helper that takes the property source as a parameter. The names do not line up well enough for that. h0, Y and c0 are used through a and b, while TagAnnotationBuilder is used through setTag and build, and I see no sign here of a common type. A shared helper would need lambdas or some kind of selector, which is more machinery than the three short lines it would replace. Routing buildNamed* through add* would also work, but it adds a second hop for no gain, so both forms call build* directly.

Take buildNamedFieldWithDefaultProperty with id 1, a builder for "errorCode" and next set to "isColdCall". Today it creates a TagAnnotationBuilder, calls setTag(1), passes the built property to withProperty, calls build, discards the descriptor for "errorCode" and returns a builder for "isColdCall". Under the new lines it passes 1 and the same builder to buildFieldWithDefaultProperty, discards the descriptor that comes back, and returns the same kind of builder for "isColdCall". The order also holds: the "errorCode" field is finished before the "isColdCall" builder is started.

The add* case is simpler. addBarcodeProperty with id 7 currently creates an h0, calls a(7), attaches the result of b() to the builder and builds it, returning nothing. Afterwards it hands 7 and the builder to buildFieldWithBarcodeProperty and still returns nothing. The caller's builder is still the object that receives the property, which matters because that is the only effect an add* helper leaves behind.

Two details need care. The build* helpers declare a non-null FieldDescriptor, so the two other forms now rely on build() returning a value they previously ignored; the library's builder always returns a descriptor, so this makes no practical difference. The @JvmStatic annotations and all parameter lists must stay exactly as they are, since the encoders are Java classes that call StringHelper.buildNamedFieldWithDefaultProperty statically. Calling a helper that lacks @JvmStatic from one that has it is fine inside a Kotlin object.

Some comments have to move with the code. The comment on buildNamedFieldWithBarcodeProperty says that it tags the builder with a property made by h0, which now belongs on buildFieldWithBarcodeProperty. The short remarks in the other three buildNamed* helpers about where the property comes from would describe code that no longer stands there, so they go, and the comment on the first one covers its siblings. I also want the comments to say plainly that the finished descriptor is dropped, because a reader of a chained call could easily assume that it is kept. The introductory comment should state that only build* handles a property.

A test should pin down that the three forms agree. For each source, I would finish two builders of the same name and id, one through build* directly and one through add*, and check that the builders end up with equal properties. For buildNamed*, the test should check that the returned builder yields a descriptor with the name given as next and without the previous field's property. Before relying on this, I would also compare each build* body once more with the two bodies that now defer to it, since the whole change rests on those steps being the same.

@@ -6,7 +6,8 @@
  * parcel passed in is changed in place. The descriptor helpers come in three forms for each of
  * four property sources. add* finishes a builder and returns nothing, build* returns the finished
  * descriptor, and buildNamed* finishes one builder and returns a fresh builder for the next field
- * name.
+ * name. Only build* makes a property and attaches it; add* and buildNamed* call the build* helper
+ * of the same source and drop the descriptor it returns.
  */
 package app.util.text
 
@@ -221,50 +222,41 @@
      */
     fun hashCodeScaled(text: String, offset: Int, scale: Int): Int = (text.hashCode() + offset) * scale
     /**
-     * Tags the current builder with a property made by h0 from id and builds it. It then starts a
-     * fresh builder for the field named next, so callers can define descriptors one field after
-     * another.
+     * Finishes the current builder through buildFieldWithBarcodeProperty and drops the descriptor
+     * that comes back. It then starts a fresh builder for the field named next, so callers can
+     * define descriptors one field after another. The other buildNamed* helpers chain in the same
+     * way, each on the build* helper of its own property source.
      */
     fun buildNamedFieldWithBarcodeProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder, next: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-        val property = h0()
-        property.a(id)
-        builder.withProperty(property.b()).build()
+        buildFieldWithBarcodeProperty(id, builder)
         return com.google.firebase.encoders.FieldDescriptor.builder(next)
     }
     fun newBuilderWithString(value: String): StringBuilder = StringBuilder().append(value)
     @JvmStatic
     fun buildNamedFieldWithDefaultProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder, next: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-        // Same chaining as buildNamedFieldWithBarcodeProperty, but the property comes from
-        // TagAnnotationBuilder with setTag(id).
-        val property = TagAnnotationBuilder()
-        property.setTag(id)
-        builder.withProperty(property.build()).build()
+        buildFieldWithDefaultProperty(id, builder)
         return com.google.firebase.encoders.FieldDescriptor.builder(next)
     }
     fun newBuilderConcatStringIntString(first: String, second: Int, third: String): StringBuilder =
         StringBuilder().append(first).append(second).append(third)
     @JvmStatic
     fun buildNamedFieldWithFaceProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder, next: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-        // Same chaining, with the property made by Y.
-        val property = Y()
-        property.a(id)
-        builder.withProperty(property.b()).build()
+        buildFieldWithFaceProperty(id, builder)
         return com.google.firebase.encoders.FieldDescriptor.builder(next)
     }
     fun newBuilderConcatFiveParts(first: String, second: Int, third: String, fourth: Int, fifth: String): StringBuilder =
         StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
     fun buildNamedFieldWithTextProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder, next: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-        // Same chaining, with the property made by c0.
-        val property = c0()
-        property.a(id)
-        builder.withProperty(property.b()).build()
+        buildFieldWithTextProperty(id, builder)
         return com.google.firebase.encoders.FieldDescriptor.builder(next)
     }
     fun newBuilderConcatTwoStrings(first: String, second: String): StringBuilder =
         StringBuilder().append(first).append(second)
     /**
-     * Unlike the named variants, returns the finished descriptor for the current field and starts
-     * no new builder.
+     * Tags the builder with a property made by h0 from id and returns the finished descriptor.
+     * Unlike the named variants, it starts no new builder. addBarcodeProperty and
+     * buildNamedFieldWithBarcodeProperty both go through here, so the property is made in this one
+     * place.
      */
     fun buildFieldWithBarcodeProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder): com.google.firebase.encoders.FieldDescriptor {
         val property = h0()
@@ -290,21 +282,17 @@
         return builder.withProperty(property.b()).build()
     }
     /**
-     * Performs the same steps as buildFieldWithBarcodeProperty but returns nothing.
+     * Calls buildFieldWithBarcodeProperty and drops the descriptor, so only the builder changes.
      */
     fun addBarcodeProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-        val property = h0()
-        property.a(id)
-        builder.withProperty(property.b()).build()
+        buildFieldWithBarcodeProperty(id, builder)
     }
     /**
      * Multiplication binds first: (3, 4, 5, 6) gives 12 + 5 + 6 = 23.
      */
     fun multiplyAddThree(a: Int, b: Int, c: Int, d: Int): Int = a * b + c + d
     fun addDefaultProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-        val property = TagAnnotationBuilder()
-        property.setTag(id)
-        builder.withProperty(property.build()).build()
+        buildFieldWithDefaultProperty(id, builder)
     }
     fun buildFieldWithTextProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder): com.google.firebase.encoders.FieldDescriptor {
         val property = c0()
@@ -313,9 +301,7 @@
     }
     @JvmStatic
     fun addFaceProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-        val property = Y()
-        property.a(id)
-        builder.withProperty(property.b()).build()
+        buildFieldWithFaceProperty(id, builder)
     }
     /**
      * Looks the color up with the badge's resources. The result is nullable, so callers must
@@ -324,9 +310,7 @@
     fun getBadgeColor(status: im.toss.uikit.widget.TDSBadge, palette: im.toss.uikit.color.Palette, key: Int): Int? =
         palette.getColor(key, status.resources)
     fun addTextProperty(id: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-        val property = c0()
-        property.a(id)
-        builder.withProperty(property.b()).build()
+        buildFieldWithTextProperty(id, builder)
     }
     fun getButtonColor(button: im.toss.uikit.widget.buttons.Button, palette: im.toss.uikit.color.Palette, key: Int): Int? =
         palette.getColor(key, button.resources)
